The pay button on the balance payment screen charges the account the moment it is tapped with a non-empty password. The order number and amount are on screen, but the user never has to look at them, so a stray tap or an order opened by mistake is paid without a second look. Before any payment request goes out, the user should see a clear confirmation of what is being paid (order number, formatted amount, balance as the source) and either confirm or back out, keeping the typed password. The confirmation must not stack on repeated taps or outlive the screen.

Today the click listener reads the password and, if it is not empty, fetches the user id from `PreferenceUtil` and calls `submitPay` straight away. `submitPay` builds the parameter map with `memberUserId`, `orderId`, `orderAmount` and `password` and fires the request to the balance payment service. Nothing stands between the tap and the charge. The sn and the formatted total are shown in `snText` and `totalPriceText`, but the flow never asks the user to check them.

For a screen whose only job is to take money from an account balance, this is the gap I want to close. An immediate charge on one tap is harsh when the screen may have been opened for the wrong order, or when the user meant to look before paying. A confirmation step that repeats what will be paid is the usual answer, and it fits here because everything it needs is already in fields of the activity: `sn`, `totalPrice` and `priceFormat`, all filled by `initData` before `initUI` runs.

I considered two alternatives. One is to confirm inside `submitPay`, before `requestObj.request`. But `submitPay` is the request builder, and its callback disables and re-enables `submitPayBtn` around the request. Mixing a dialog into it would blur that. The other is an inline confirmation on the screen itself, such as a second button that appears after the first tap. That needs layout changes I would rather not make for this. A modal `AlertDialog` built in code keeps the layout untouched. The click listener then shows the confirmation, and `submitPay` runs only from the dialog's positive button, with its body unchanged.

The new pieces are a confirmation method that takes the same `long memberUserId` and `String password` that `submitPay` takes, and a small helper that builds the message text. They also need an `AlertDialog` field so the dialog can be checked and dismissed later, and the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener's submit branch changes from calling `submitPay` to calling the confirmation method. The comment there says the user id is unboxed when passed to `submitPay`, and I update it to name the confirmation method. The unboxing now happens at that call, which is on the same tap as before. A null stored user id therefore fails at the same moment it does today.

The message repeats what the screen shows, formatted the same way. The sn goes in as is, and the amount goes through `String.format(priceFormat, totalPrice)`, the exact expression `initUI` uses for `totalPriceText`. The two can therefore never disagree. A third line names the account balance as the payment source, since that is what the service being called does. Take an intent with sn "20240101001" and totalPrice "58.00", and suppose the price resource is a pattern like "¥%s". Today, typing a password and tapping pay posts orderAmount "58.00" at once. With the change, the same tap shows a dialog reading 订单号：20240101001, then 支付金额：¥58.00, then 支付方式：账户余额. Nothing is posted until 确认支付 is pressed, and the posted parameters are then exactly what they are today.

Backing out matters as much as confirming. The negative button only dismisses the dialog. The password field is not touched, so the user can correct something or simply confirm later without retyping. I leave the dialog cancelable with the back key, which also sends nothing. I turn off cancel-on-touch-outside, because a tap just beside the dialog dismissing it silently would be confusing on a payment step. Being conservative about dismissal is better than being conservative about submission.

Repeated taps are an edge case. Today the only protection against a double payment is that `onStart` disables `submitPayBtn` and `onFinish` re-enables it. With a dialog in front, two quick taps on the pay button could stack two confirmation dialogs, and confirming both would send two requests. The confirmation method therefore returns early when `confirmDialog` is non-null and still showing. In the positive button, I also check `submitPayBtn.isEnabled()` before calling `submitPay`. That way a confirm that somehow lands while a request is already in flight does nothing, which keeps the spirit of the existing comment about duplicate payments.

The dialog's lifetime needs care. An `AlertDialog` still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` may well have its own `onDestroy`. Calling super keeps whatever it does. I leave the `ProgressDialog` handling alone, because `onFinish` already dismisses it when it is showing and that is outside this change. After a rotation the confirmation is simply gone. The user taps pay again and sees it again. I do not try to restore it from saved state, since that would mean putting the password into the instance bundle.

The empty-password check stays exactly where it is, before any dialog. An empty field still shows 密码不能为空！ and neither a dialog nor a request appears. Only a non-empty password reaches the confirmation. With an empty field the behaviour is identical before and after.

The `submitPay` callback keeps all its outcomes. On success it opens `OrderSubmitActivity` with the same extras, sends the `velrotia.xmall.orderPayFinish` broadcast and finishes. On rejection it toasts the server message. Transport failures show the fixed message. Because the dialog dismisses itself before `submitPay` runs, the progress dialog shown in `onStart` is the only window on screen during the request.

The header comment at the top describes submitting as posting the user id, order id, amount and password directly. After this change that is no longer true, so I reword it: submitting first shows the confirmation with the sn and the formatted total, and posting happens only after the user confirms. The rest of that description, covering the success path, the broadcast and the help text toggle, stays as written because none of it changes.

Nothing about the request protocol changes. The URL, the method value, the four parameter names and their values, and the broadcast action are all as they were. The server sees the same request, only later and only when the user agrees. No other screen starts this activity in a way that depends on the immediate charge, and the intent extras it reads are unchanged.

A test for this should pin down several things. Tapping pay with a non-empty password shows a dialog and sends no request. The dialog text contains the sn and the amount formatted through the price pattern. Pressing the positive button sends exactly one request with the same four parameters as before. Pressing the negative button or back sends nothing and leaves the password field as typed. A second tap while the dialog is open does not produce a second dialog. An empty password still gives the existing toast and no dialog. Destroying the activity while the dialog is up should not report a leaked window.

@@ -1,13 +1,16 @@
 /*
  * Takes an order's sn, id and total from the starting intent and lets the user pay it with a
- * payment password. Submitting posts the user id, order id, amount and password to the balance
- * payment service. On success it opens the order result screen with the same order values, sends a
+ * payment password. Submitting first shows a confirmation dialog with the order sn and the
+ * formatted total; only after the user confirms are the user id, order id, amount and password
+ * posted to the balance payment service. On success it opens the order result screen with the same order values, sends a
  * payment finished broadcast and closes itself. A link below the password field toggles a help
  * text panel.
  */
 package net.velrotia.xmall.ui.mall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 	private String orderId;
 	private String sn;
 	private ProgressDialog dialog;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,16 @@
 		// initData must come before initUI, which puts the sn and formatted total on screen.
 		initData();
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away (for example on rotation) is
+		// closed here so its window is not leaked.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -88,6 +102,54 @@
 	}
 
 	/**
+	 * 支付前确认订单号和金额
+	 *
+	 * @param memberUserId
+	 * @param password
+	 */
+	private void showConfirmDialog(final long memberUserId, final String password) {
+		// A second tap while the confirmation is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// A payment already in flight keeps the button disabled, so no second
+						// request is sent from here.
+						if (submitPayBtn.isEnabled()) {
+							submitPay(memberUserId, password);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Backing out sends nothing and keeps the typed password.
+						d.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框文字，金额与界面上的显示格式一致
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(sn).append("\n");
+		message.append("支付金额：").append(String.format(priceFormat, totalPrice)).append("\n");
+		message.append("支付方式：账户余额");
+		return message.toString();
+	}
+
+	/**
 	 * 提交支付密码
 	 *
 	 * @param memberUserId
@@ -169,9 +231,9 @@
 						Toast.makeText(PayMyAccountActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 					} else {
 						// The user id comes from stored preferences and is unboxed to a long when
-						// passed to submitPay.
+						// passed to showConfirmDialog; the payment is sent only after confirmation.
 						Long memberUserId = PreferenceUtil.getInstance(PayMyAccountActivity.this).getUserId();
-						submitPay(memberUserId, password);
+						showConfirmDialog(memberUserId, password);
 					}
 					break;
 				}
